When the rest of the filter chain throws, the request logging filter writes no line at all. The failed requests are exactly the ones worth seeing in the log, so they should get a line. That line should carry the URI, the user header, the parameters, the request body, the exception and the elapsed time, and the exception must then reach the container unchanged. A failure while building the log line, such as a request body that cannot be decoded, must never break a request either. It must not replace the chain's own exception or keep a good response from reaching the client.

The filter wraps request and response in content-caching wrappers and runs the chain. It then decodes the request body and the first 1000 characters of the response body, and logs one info line unless the content type is null or exactly "image/jpg;charset=UTF-8". Each normal exit ends with copyBodyToResponse. None of this is protected against an exception. If filterChain.doFilter throws, the stack unwinds straight out of doFilterInternal. No log line is written, even though the URI, the X_Passport_Id value, the parameters and the start time were all collected beforehand. Failed requests therefore leave no trace in this log, although they matter most to whoever reads it.

The decoding itself can also throw. getRequestBody passes request.getCharacterEncoding() to the String constructor. That value is null when the request carries no charset, and the constructor throws NullPointerException for a null charset name rather than UnsupportedEncodingException. The existing catch does not help in that case. The exception escapes after the chain has already succeeded. copyBodyToResponse is never reached, and the client gets an empty body for a request that worked. An encoding filter probably sets the request encoding in most deployments, so this is rare. Still, a log step should not be able to break a request at all.

The first design question is what to do with the cached response body when the chain throws. A try/finally around the chain that always calls copyBodyToResponse is the obvious pattern. The comment above the wrappers even says that every exit must call it. I think that is wrong for the exceptional exit. The wrapper keeps the body in memory, so the underlying response is usually still uncommitted when the exception arrives. If I copy a half-written body at that point, I commit the response. The container could then no longer write its error response, and the client would get a truncated success-looking body instead of an error. Dropping the cache leaves the response to the container's error handling, which is also what happens today. So the rule becomes: every normal exit copies, and an exceptional exit deliberately does not. The comment has to say so.

That choice also keeps the health-check branch as it is. It already copies on its normal exit and lets exceptions pass uncopied, which matches the new rule, and it stays unlogged.

For the main path, I catch IOException, ServletException, RuntimeException and Error in one multi-catch. I log and rethrow the same object. Since the method declares only ServletException and IOException, the four types cover everything the chain can throw, and rethrowing keeps the type and stack the container sees exactly as they are now. Catching Throwable and relying on precise rethrow would also compile, but the explicit list is easier to read.

The logging moves into a private method, logRequest. It receives the URI, user id, parameters, start time, both wrappers and the failure, which is null on success. Both exits then share one piece of code, and one try block can wrap all of the decoding and formatting. That try catches RuntimeException and logs a short warning with the stack trace instead. This matters most on the failure path. An exception thrown while logging there would otherwise escape in place of the chain's exception, and the real cause would be lost. On the success path, the same catch means copyBodyToResponse is always reached after logging.

A failed request is logged at warn level with "error:" and failure.toString() where the response body would stand. I use toString rather than passing the throwable as slf4j's last argument. The exception is rethrown, so the container or an outer handler probably logs the full stack anyway. Printing it twice would only add noise, while the class name and message are enough to match the line with that report. toString also covers an exception with a null message, since it then falls back to the class name.

The content-type filter is skipped for failures. When the chain throws, the content type has often never been set, so applying the null check would silently drop most failure lines again. The response body is left out for the same reason: whatever was cached is partial and is about to be discarded.

On the success path, the order of work stays as it is. The request body is taken after the chain, because the wrapper only caches what downstream code read. Then the response body is decoded and cut to 1000 characters, then the content type is checked, and then costMs is measured. The info message text and its arguments stay character for character the same, so anything that parses these lines keeps working. On the failure path, the cost covers the chain and the request body decoding only.

Take a POST to /order/create where a downstream filter throws IllegalStateException("stock locked"). Today nothing is logged and the exception propagates. Afterwards a warn line appears first. It reads "request uri:/order/create reqUserId:" followed by the header value, then the param text, then "body:" with the whitespace-stripped JSON the controller read, then "error:java.lang.IllegalStateException: stock locked cost:" and the elapsed milliseconds. The same IllegalStateException then propagates. Now take a successful JSON request whose request encoding is null. Today the NullPointerException from the String constructor escapes and the client receives nothing. Afterwards a warning "request uri:… could not be logged" is written with the stack, and the response body is copied to the client as usual.

Nothing visible to other code changes. The class keeps its name, annotations and superclass, and the configurations that import it alongside RestControllerExceptionHandler keep registering it the same way. The only new member is private. The header comment gains a sentence about failed requests and the rethrow.

A test should pin down four things. First, a chain that throws produces exactly one warn line with the exception's toString, and the identical exception instance is rethrown. Second, after a throwing chain nothing has been written to the underlying response. Third, a successful request with a null request encoding and a non-empty body still delivers the response body. Fourth, a normal JSON request still yields the unchanged info line, while a null content type still yields none.

@@ -2,8 +2,10 @@
  * A servlet filter that logs one line per request with the URI, the X_Passport_Id header, query
  * parameters, request body, response body and elapsed milliseconds. It wraps the request and
  * response in content-caching wrappers, lets the rest of the chain run, and then reads what the
- * wrappers captured. Health-check URIs pass through unlogged. So do responses with no content type
- * or with exactly "image/jpg;charset=UTF-8".
+ * wrappers captured. Health-check URIs pass through unlogged. So do successful responses with no
+ * content type or with exactly "image/jpg;charset=UTF-8". A request whose chain throws is always
+ * logged, at warn level, with the exception in place of the response body, and the exception is
+ * then rethrown unchanged.
  */
 package cn.vallavio.nbbaby.common.handler;
 
@@ -39,9 +41,10 @@
             FilterChain filterChain
     ) throws ServletException, IOException {
         String requestURI = request.getRequestURI();
-        // Both wrappers are made before any branch, so every exit must call copyBodyToResponse.
-        // The response wrapper holds the body in memory, and without that call the client would
-        // receive nothing.
+        // Both wrappers are made before any branch, so every normal exit must call
+        // copyBodyToResponse. The response wrapper holds the body in memory, and without that call
+        // the client would receive nothing. When the chain throws, the cached body is dropped on
+        // purpose so that the container's error handling writes the response instead.
         ContentCachingRequestWrapper wrapperRequest = new ContentCachingRequestWrapper(request);
         ContentCachingResponseWrapper wrapperResponse = new ContentCachingResponseWrapper(response);
         // 排除健康检查请求的日志
@@ -53,20 +56,15 @@
         long startMs = System.currentTimeMillis();
         String userId = request.getHeader("X_Passport_Id");
         String urlParams = ParamUtil.getRequestParams(request);
-        filterChain.doFilter(wrapperRequest, wrapperResponse);
-        // The request wrapper caches only the bytes that downstream code actually read, so the
-        // body can be taken only after doFilter. A body nobody read is logged as empty.
-        String requestBody = this.getRequestBody(wrapperRequest);
-        String responseBody = this.getResponseBody(wrapperResponse);
-        responseBody = StringUtils.substring(responseBody, 0, 1000);
-        // 过滤无类型和图片资源
-        if (wrapperResponse.getContentType() == null || wrapperResponse.getContentType().equals("image/jpg;charset=UTF-8")) {
-            wrapperResponse.copyBodyToResponse();
-            return;
+        try {
+            filterChain.doFilter(wrapperRequest, wrapperResponse);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            // The response is usually still uncommitted here, so the cached body is not copied and
+            // the container can write its own error response.
+            this.logRequest(requestURI, userId, urlParams, startMs, wrapperRequest, wrapperResponse, e);
+            throw e;
         }
-        // The time covers the chain plus the decoding of both bodies.
-        long costMs = (System.currentTimeMillis() - startMs);
-        log.info("request uri:{} reqUserId:{} param:{} body:{} resp:{} cost:{}ms", requestURI, userId, urlParams, requestBody, responseBody, costMs);
+        this.logRequest(requestURI, userId, urlParams, startMs, wrapperRequest, wrapperResponse, null);
         wrapperResponse.copyBodyToResponse();
     }
 
@@ -106,4 +104,40 @@
         // Unlike the request body, the response text keeps its whitespace.
         return payload;
     }
+
+    private void logRequest(
+            String requestURI,
+            String userId,
+            String urlParams,
+            long startMs,
+            ContentCachingRequestWrapper wrapperRequest,
+            ContentCachingResponseWrapper wrapperResponse,
+            Throwable failure
+    ) {
+        try {
+            // The request wrapper caches only the bytes that downstream code actually read, so the
+            // body can be taken only after doFilter. A body nobody read is logged as empty.
+            String requestBody = this.getRequestBody(wrapperRequest);
+            if (failure != null) {
+                // A failed request is logged whatever its content type, with the exception in place
+                // of the response body. The time covers the chain plus the request body decoding.
+                long costMs = (System.currentTimeMillis() - startMs);
+                log.warn("request uri:{} reqUserId:{} param:{} body:{} error:{} cost:{}ms", requestURI, userId, urlParams, requestBody, failure.toString(), costMs);
+                return;
+            }
+            String responseBody = this.getResponseBody(wrapperResponse);
+            responseBody = StringUtils.substring(responseBody, 0, 1000);
+            // 过滤无类型和图片资源
+            if (wrapperResponse.getContentType() == null || wrapperResponse.getContentType().equals("image/jpg;charset=UTF-8")) {
+                return;
+            }
+            // The time covers the chain plus the decoding of both bodies.
+            long costMs = (System.currentTimeMillis() - startMs);
+            log.info("request uri:{} reqUserId:{} param:{} body:{} resp:{} cost:{}ms", requestURI, userId, urlParams, requestBody, responseBody, costMs);
+        } catch (RuntimeException e) {
+            // Building the log line must never fail the request, keep the body from the client or
+            // hide the chain's own exception.
+            log.warn("request uri:{} could not be logged", requestURI, e);
+        }
+    }
 }
